Refine bonuses can only be computed for the refine level already stored on the item. An upgrade screen or tooltip that wants to show what a base stat would become after the next refine has no way to ask. The only workaround is to build a fake copy of the item data with a different refine entry. There is also no way to tell from the tier config how far refining keeps gaining a new percent. Add previews for any target refine level, using exactly the same rules as the stored level. Also expose the last refine level that has its own configured percent. Existing results must not change.

Today every path into the refine math goes through the four-argument computeRefineBonus. That method reads the level straight from data.refine().level(), clamps it at zero and returns 0.0 when the refine entry is missing. It then resolves the base tier, finds the pool for the stat key, picks a percent from refinePercentByLevel at index refineLevel - 1 (reusing the last entry when the level runs past the list), applies the rarity refineMultiplier and rounds if the pool says so. The level is an input to the formula, but callers cannot supply it. It is hard-wired to the stored refine entry.

That leaves a real gap in what this class is for. Anything that wants to show "current → after refine" has two options. It can duplicate the tier/pool/percent/rarity resolution itself, which would drift from the real rules. Or it can construct a throwaway ItemRpgData with a new ItemRpgData.Refine(level, mult) and call the existing methods. Both options are awkward. The class already owns the rules, so it should also answer "what if the level were N".

I want to pull the level out into a parameter, not add a second copy of the formula. I turn the body of the four-argument computeRefineBonus into a private bonusForLevel that takes the level explicitly. The public four-argument method keeps its two guards: data == null returns 0.0, and data.refine() == null returns 0.0. After those it delegates with data.refine().level(). bonusForLevel keeps the remaining guards in the same meaning: blank key gives 0, a rolled value <= 0 gives 0, and a level clamped by Math.max(0, level) that ends up <= 0 gives 0. All of those return 0.0, so running the two refine-entry guards first and the rest afterwards changes no result. Everything from the tier lookup to the rounding stays as it is, so the stored-level path produces exactly what it produces now.

On top of that core I expose computeRefineBonusAtLevel and computeEffectiveValueAtLevel, which mirror the existing pair but take a target refineLevel. The at-level bonus deliberately ignores the stored refine entry, including whether it exists. An item that has never been refined and carries no refine entry is exactly the case where previewing level 1 matters most. The effective variant copies the early returns of computeEffectiveValue: null data or a blank key give back the rolled value unchanged.

I considered an overload of computeRefineBonus with an extra int instead of a distinct name. But computeRefineBonus already has a three-argument and a four-argument form, and the three-argument form takes a String where the four-argument one adds a double. A fifth int argument on the same name reads poorly at call sites. A separate "AtLevel" name makes it obvious that the stored level is bypassed.

For whole-item previews, withComputedBaseStats is the natural model. I split it into a thin wrapper and a withComputedBaseStatsAtLevel that does the per-line work for an explicit level. The wrapper derives the level the same way it does today: data.refine().level() when present, otherwise 0. It keeps the comment about a missing refine entry being written back as level 0. The wrapper still returns null for null data.

The at-level version still returns the data unchanged when base stats or the rolled list are missing, so that early return behaves as before. Otherwise it drops null lines and builds BaseStatLine(stat, base, refine, eff) for each line. The refine entry it writes is new ItemRpgData.Refine(refineLevel, mult), with the current rarity multiplier. For the stored-level call, every line's bonus equals what computeRefineBonus gave before. When the refine entry is missing, the old code got 0.0 from the data.refine() == null guard and now gets 0.0 from bonusForLevel with level 0. With an entry, both paths run the same body at the same level. A stored negative level is still written back as-is and still gives zero bonus because of the clamp. ItemRpgNbt's use of withComputedBaseStats therefore sees identical output.

For a compact comparison I add previewRefine(stack, data, targetLevel). It returns one small record per base stat line carrying the stat, the rolled value, the current bonus and the target bonus, with derived currentEffective, targetEffective and gain accessors. The current bonus comes from the public four-argument computeRefineBonus, so it honours the stored-entry rules (no entry means no bonus). The target bonus comes from bonusForLevel. Null lines are skipped, as in withComputedBaseStats, and null data or missing base stats give List.of(). The result goes through List.copyOf. Its elements are never null, and a null stat key inside a record is allowed there.

The clamp that reuses the last percent is silent: level 7 on a five-entry list looks exactly like level 5. An upgrade UI has no way to tell that further refines stop gaining a new percent. maxConfiguredRefineLevel closes that gap by resolving the tier with the existing resolveTier and returning the longest refinePercentByLevel size across its pools. It returns 0 when the tier or pools cannot be resolved, and skips null pools and null lists. I describe it as the highest level with its own configured percent, not "the level where gains stop". A config could repeat the same value, and the method does not inspect the values.

A worked example: rolled 20, stored level 3, refinePercentByLevel [5, 10, 15], rarity refineMultiplier 1.2, roundToInt true. The current bonus is 20 × 0.15 × 1.2 = 3.6, rounded to 4, for an effective 24. That is unchanged. Previewing level 2 gives 20 × 0.10 × 1.2 = 2.4, rounded to 2, effective 22. Previewing level 4 hits idx 3 ≥ size 3, so it clamps to idx 2 and gives the same bonus 4 with a gain of 0. maxConfiguredRefineLevel reports 3, which is the level past which that pool reuses its last percent.

A second example covers the missing entry. With data.refine() null and the same pool, computeRefineBonus returns 0 and withComputedBaseStats writes Refine(0, 1.2) with zero bonuses, as today. computeRefineBonusAtLevel(…, 1) returns 20 × 0.05 × 1.2 = 1.2, rounded to 1, and previewRefine at level 1 reports currentBonus 0 and targetBonus 1.

Nothing else in the class needs to move. findRolledValue, resolveRarityRefineMultiplier, resolveTier, findPoolByStat and safeKey are reused as they are. The three-argument computeRefineBonus still goes through the four-argument one. EquippedStatsService keeps calling computeEffectiveValue, which still delegates to the four-argument bonus with the stored level. The class javadoc gains a short paragraph about previews, so the description of what the class offers stays true.

Tests should pin down several things. First, withComputedBaseStats produces the same lines and refine entry before and after for stored levels 0, within range, beyond the list, negative, and a missing entry. Next, computeRefineBonusAtLevel at the stored level equals computeRefineBonus, and it gives a bonus for a missing refine entry when the target is positive. Level 0 and negative targets must give 0, and a non-positive rolled value must give 0 at any level. Levels past the list must reuse the last percent. Finally, previewRefine must skip null lines and report gain 0 in that clamped case, and maxConfiguredRefineLevel must return the longest list and 0 for an unresolvable tier.

@@ -23,6 +23,10 @@
  * This class does not mutate the stored ItemRpgData; callers can use
  * {@link #withComputedBaseStats(class_1799, ItemRpgData)} to get a copy with effective values
  * in the base stat entries.
+ *
+ * Refine previews: every computation is also available for an arbitrary target refine level
+ * (ex: the level an upgrade would reach), so upgrade screens and tooltips can show
+ * "current -> next" values through the same rules that apply once the refine is stored.
  */
 public final class RefineStatBonusService {
 
@@ -49,6 +53,20 @@
     }
 
     /**
+     * Computes the effective value a single base stat line would have at the given refine level,
+     * ignoring the level currently stored on the item.
+     *
+     * @param refineLevel the target refine level (values <= 0 give no bonus)
+     */
+    public static double computeEffectiveValueAtLevel(class_1799 stack, ItemRpgData data, String statKey, double rolledValue, int refineLevel) {
+        if (data == null) return rolledValue;
+        if (statKey == null || statKey.isBlank()) return rolledValue;
+
+        double bonus = computeRefineBonusAtLevel(stack, data, statKey, rolledValue, refineLevel);
+        return rolledValue + bonus;
+    }
+
+    /**
      * Computes the refine bonus for the first base stat line with the given key,
      * using that line's rolled value.
      */
@@ -71,11 +89,26 @@
     public static double computeRefineBonus(class_1799 stack, ItemRpgData data, String statKey, double rolledValue) {
         if (data == null) return 0.0;
         if (data.refine() == null) return 0.0;
+        return bonusForLevel(stack, data, statKey, rolledValue, data.refine().level());
+    }
+
+    /**
+     * Computes the refine bonus a specific base stat line would get at the given refine level.
+     * The refine entry stored on the item is ignored (it may be missing), but tier, pool and
+     * rarity are resolved exactly as for the stored level.
+     * If rolledValue is <= 0 or refineLevel is <= 0 then bonus is 0.
+     */
+    public static double computeRefineBonusAtLevel(class_1799 stack, ItemRpgData data, String statKey, double rolledValue, int refineLevel) {
+        if (data == null) return 0.0;
+        return bonusForLevel(stack, data, statKey, rolledValue, refineLevel);
+    }
+
+    private static double bonusForLevel(class_1799 stack, ItemRpgData data, String statKey, double rolledValue, int level) {
         if (statKey == null || statKey.isBlank()) return 0.0;
         // Zero and negative stats get no refine bonus.
         if (rolledValue <= 0.0) return 0.0;
 
-        int refineLevel = Math.max(0, data.refine().level());
+        int refineLevel = Math.max(0, level);
         if (refineLevel <= 0) return 0.0;
 
         ItemsConfigModels.ItemBaseTierDef tierDef = resolveTier(stack, data);
@@ -106,6 +139,24 @@
             bonus = Math.round(bonus);
         }
         return bonus;
+    }
+
+    /**
+     * Returns the highest refine level that has its own configured percent for this item: the
+     * longest refinePercentByLevel list among the base tier's pools. Levels above it reuse the
+     * last percent of each pool. Returns 0 when the tier or its pools cannot be resolved.
+     */
+    public static int maxConfiguredRefineLevel(class_1799 stack, ItemRpgData data) {
+        ItemsConfigModels.ItemBaseTierDef tierDef = resolveTier(stack, data);
+        if (tierDef == null) return 0;
+        if (tierDef.baseStatPools() == null || tierDef.baseStatPools().isEmpty()) return 0;
+
+        int max = 0;
+        for (ItemsConfigModels.BaseStatPool p : tierDef.baseStatPools()) {
+            if (p == null || p.refinePercentByLevel() == null) continue;
+            max = Math.max(max, p.refinePercentByLevel().size());
+        }
+        return max;
     }
 
     private static Double findRolledValue(ItemRpgData data, String statKey) {
@@ -176,6 +227,19 @@
      */
     public static ItemRpgData withComputedBaseStats(class_1799 stack, ItemRpgData data) {
         if (data == null) return null;
+        // A missing refine entry is written back as level 0 with the current multiplier.
+        int level = data.refine() != null ? data.refine().level() : 0;
+        return withComputedBaseStatsAtLevel(stack, data, level);
+    }
+
+    /**
+     * Returns a copy of the data as it would look at the given refine level: each base stat line
+     * carries the bonus and effective value for that level, and the refine entry holds that level
+     * with the current rarity refine multiplier. The stored data is not changed.
+     * Data without base stats is returned unchanged.
+     */
+    public static ItemRpgData withComputedBaseStatsAtLevel(class_1799 stack, ItemRpgData data, int refineLevel) {
+        if (data == null) return null;
         if (data.baseStats() == null || data.baseStats().rolled() == null) return data;
 
         ArrayList<ItemRpgData.BaseStats.BaseStatLine> out = new ArrayList<>();
@@ -184,25 +248,51 @@
             if (line == null) continue;
             double base = line.value();
             // Refine bonus is computed PER LINE from the line's own rolled value.
-            double refine = computeRefineBonus(stack, data, line.stat(), base);
+            double refine = bonusForLevel(stack, data, line.stat(), base, refineLevel);
             double eff = base + refine;
             out.add(new ItemRpgData.BaseStats.BaseStatLine(line.stat(), base, refine, eff));
         }
 
         // Also store the current rarity refine multiplier snapshot
         double mult = resolveRarityRefineMultiplier(data.rarity());
-        // A missing refine entry is written back as level 0 with the current multiplier.
-        int level = data.refine() != null ? data.refine().level() : 0;
         return new ItemRpgData(
                 data.version(),
                 data.baseTierId(),
                 data.itemLevel(),
                 data.rarity(),
                 new ItemRpgData.BaseStats(java.util.List.copyOf(out)),
-                new ItemRpgData.Refine(level, mult),
+                new ItemRpgData.Refine(refineLevel, mult),
                 data.sockets(),
                 data.affixes(),
                 data.meta()
         );
     }
+
+    /**
+     * One base stat line compared between the stored refine level and a target refine level.
+     */
+    public record RefinePreviewLine(String stat, double rolled, double currentBonus, double targetBonus) {
+        public double currentEffective() { return rolled + currentBonus; }
+        public double targetEffective() { return rolled + targetBonus; }
+        public double gain() { return targetBonus - currentBonus; }
+    }
+
+    /**
+     * Compares every base stat line at the stored refine level with the given target level.
+     * Null lines are skipped; missing data or base stats give an empty list.
+     */
+    public static List<RefinePreviewLine> previewRefine(class_1799 stack, ItemRpgData data, int targetLevel) {
+        if (data == null) return List.of();
+        if (data.baseStats() == null || data.baseStats().rolled() == null) return List.of();
+
+        ArrayList<RefinePreviewLine> out = new ArrayList<>();
+        for (ItemRpgData.BaseStats.BaseStatLine line : data.baseStats().rolled()) {
+            if (line == null) continue;
+            double base = line.value();
+            double current = computeRefineBonus(stack, data, line.stat(), base);
+            double target = bonusForLevel(stack, data, line.stat(), base, targetLevel);
+            out.add(new RefinePreviewLine(line.stat(), base, current, target));
+        }
+        return List.copyOf(out);
+    }
 }
